The transaction record screen declares a page size of 5 but never uses it. Every load puts the whole record set on screen at once. Pulling up to "load more" fetches everything from the server again and replaces the list with the same records. This costs a round of card and order queries each time and gives the user nothing new.

The screen should show the newest records one page at a time. Load-more should reveal the next page of the records already fetched, and stop offering itself once everything is shown. Refresh and the error button should still fetch fresh data and start again from the first page.

Today `PMTransactionRecordTask` always fetches the complete record set. It first gets the user's cards, then runs one `pay/query` per card, or a single query by the user's own ID number when there are no cards. `onPostExecute` clears `list_transaction`, sorts the result newest first and puts all of it into the adapter. `pageSize` is a public field set to 5 that nothing reads. `pageNumber` is read in only one place: the `size() == 0 && pageNumber == 1` check that decides whether an empty result shows the empty view.

`onLoadMore` increments `pageNumber` and starts a new task. The task ignores the page number and `onPostExecute` clears the list first, so load-more is a slower refresh. It re-runs every per-card query and shows the same rows. That is the gap: the paging controls exist but do no paging.

The server queries take no page arguments, and this screen merges results from several cards before sorting. Paging on the server is therefore not an option I can use without changing the protocol. Asking each card for page N separately would also not give a correct global newest-first page. The honest place to page is the client. I keep the full sorted result in a new `allRecords` list and show the first `pageNumber * pageSize` entries of it.

A small `showPage` helper does that. It computes `end` as the minimum of `pageNumber * pageSize` and `allRecords.size()`. It refills `list_transaction` with `allRecords.subList(0, end)` and calls `transactionRecordAdapter.refresh(list_transaction)`, as the code does today. It then enables pull-load only while `end` is below the total.

This replaces the unconditional `setPullLoadEnable(true)` on a non-empty result. The footer now disappears once the last record is visible, instead of inviting a reload that cannot bring anything new.

`onLoadMore` no longer starts a task. If `allRecords` holds more entries than are on screen, it increments `pageNumber` and calls `showPage`. In every case it calls `stopLoadMore` so the indicator does not hang. If `allRecords` is empty, for example after an error, it just stops the indicator. Pull-load is also switched off in that state, as described below, so that path should rarely be reached.

`onRefresh` keeps resetting `pageNumber` to 1. The error button listener does not reset it. A load-more could also increment it while a refresh task is still running, because the old records are still kept. So in `onPostExecute` I set `pageNumber = 1` together with clearing `list_transaction` and `allRecords`. Every fresh result then starts at the first page, whichever path started the task. Everything runs on the main thread there, so no synchronisation is needed.

Because `pageNumber` is always 1 when a result is handled, the `&& pageNumber == 1` part of the empty check becomes dead. I drop it, and any empty successful result now shows the empty view. Today, with `pageNumber` at 2 or more, an empty result refreshes the adapter with an empty list and enables pull-load instead. That is a small visible difference, and I think it is the right one.

I also turn pull-load off when clearing at the top of `onPostExecute`. Then only `showPage` can turn it back on. Previously an error after an earlier success left the footer enabled, and load-more acted as a retry. Now retry goes through the error button or pull-to-refresh, which both still start a task. The `stopRefresh`/`stopLoadMore` calls at the end stay as they are.

For example, take 12 merged orders with the default `pageSize` of 5. Today all 12 appear at once, and each load-more re-runs the queries and shows the same 12. With the new lines the newest 5 appear and pull-load is on. One load-more shows 10. A second shows all 12 and switches pull-load off. A result of 3 orders shows all 3 with pull-load off. A result of 0 orders with statue 1 shows the empty view.

Other comments have to follow. The header comment says that load-more starts a new task and that `pageNumber` only feeds the empty check. The comment in `initData` says that any non-empty successful result turns load-more back on. The clear in `onPostExecute` is described as replacing the contents. All of these need rewording.

The test opens the activity and calls `onRefresh`. That still compiles and behaves the same, since `onRefresh` is unchanged. `pageSize` keeps its name, visibility and value. A test should pin down three things. A result of 12 records shows 5, then 10, then 12 over two load-more calls, with pull-load disabled at the end. Load-more starts no new task. A refresh after paging returns to the first 5 of the new result.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's payment transactions in a pull-to-refresh list, sorted newest first.
+ * Shows the current user's payment transactions in a pull-to-refresh list, sorted newest first,
+ * pageSize records at a time.
  * PMTransactionRecordTask first fetches the cards bound to the user's ID number, then queries
  * orders for each card with statuses 4, 6 and 7 and merges them; with no cards it queries by the
- * user's own ID number. onPostExecute replaces the list contents with the sorted result, or shows
- * the empty or error view. Refresh, load-more and the error button each start a new task.
- * pageNumber is read only when deciding whether an empty result shows the empty view.
+ * user's own ID number. onPostExecute keeps the sorted result and shows its first page, or shows
+ * the empty or error view. Refresh and the error button start a new task; load-more shows the
+ * next page of the records already fetched without querying again.
  */
 package com.dallavan.hcn.jieyi.activity.my;
 
@@ -42,6 +43,8 @@
     private TransactionRecordAdapter transactionRecordAdapter;
     private int pageNumber = 1;
     public int pageSize = 5;
+    // The full sorted result of the last task. The list on screen holds its first pages.
+    private List<JieyiPayOrder> allRecords = new ArrayList<>();
     private PMTransactionRecordTask pmTransactionRecordTask;
 
     @Override
@@ -74,7 +77,8 @@
         list_transaction = new ArrayList<>();
         transactionRecordAdapter = new TransactionRecordAdapter(baseContext, list_transaction);
         lv_listView.setAdapter(transactionRecordAdapter);
-        // Load-more ends up disabled here. Only a non-empty successful result turns it back on.
+        // Load-more ends up disabled here. Only a successful result with more records than the
+        // pages on screen turns it back on.
         lv_listView.setPullLoadEnable(false);
 
         // With no network no task starts, so the list stays empty and no message is shown.
@@ -112,12 +116,13 @@
 
     @Override
     public void onLoadMore() {
-        // The task fetches the full record set whatever the page number, and onPostExecute clears
-        // the list first, so load-more reloads everything. With pageNumber at 2 or more, an empty
-        // result refreshes the adapter with an empty list instead of showing the empty view.
-        pageNumber++;
-        pmTransactionRecordTask = new PMTransactionRecordTask();
-        pmTransactionRecordTask.execute();
+        // The task fetches the full record set, so the next page is taken from the records already
+        // kept instead of querying again.
+        if (allRecords.size() > list_transaction.size()) {
+            pageNumber++;
+            showPage();
+        }
+        lv_listView.stopLoadMore();
     }
 
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
@@ -196,17 +201,20 @@
         @Override
         protected void onPostExecute(ResultModel<List<JieyiPayOrder>> listResultModel) {
             closeLoadingDialog();
-            // The displayed list is cleared on every result, so each load replaces the contents
-            // rather than appending to them.
+            // The displayed list and the kept records are cleared on every result, so each load
+            // replaces the contents and starts again at the first page. Load-more stays off unless
+            // showPage finds more records than fit on that page.
             list_transaction.clear();
+            allRecords.clear();
+            pageNumber = 1;
+            lv_listView.setPullLoadEnable(false);
             if (listResultModel.statue == 1) {
                 if (listResultModel.list != null) {
-                    if (listResultModel.list.size() == 0 && pageNumber == 1) {
+                    if (listResultModel.list.size() == 0) {
                         showEmptyView();
                     } else {
-                        lv_listView.setPullLoadEnable(true);
-                        list_transaction.addAll(sort(listResultModel.list));
-                        transactionRecordAdapter.refresh(list_transaction);
+                        allRecords.addAll(sort(listResultModel.list));
+                        showPage();
                     }
                 } else {
                     showEmptyView();
@@ -227,6 +235,18 @@
             super.onPreExecute();
             showLoadingDialog();
         }
+    }
+
+    /**
+     * Shows the first pageNumber pages of allRecords and enables load-more only while records
+     * remain beyond them.
+     */
+    private void showPage() {
+        int end = Math.min(pageNumber * pageSize, allRecords.size());
+        list_transaction.clear();
+        list_transaction.addAll(allRecords.subList(0, end));
+        transactionRecordAdapter.refresh(list_transaction);
+        lv_listView.setPullLoadEnable(end < allRecords.size());
     }
 
     /**
